When an address is not supported, the exception this resolver produces says nothing. Its message is null, so a failed future or a thrown exception does not tell the user which address type was passed or which type is expected. Also, `resolve` promises to report problems through the returned future, but an exception from the already-resolved check is thrown straight at the caller.

The unsupported-address failure should name both the given and the expected address type. The exception type must stay the same so existing catch blocks keep working. Every failure from the resolved check or the resolution itself should arrive as a failed future.

Today both rejection paths build a bare `new UnsupportedAddressTypeException()`. One path throws it from `isResolved`. The other wraps it in a failed future from `resolve`. That exception class only has a no-argument constructor, so its message is null. Someone reading a log or a future's cause sees only the class name. They cannot tell whether the wrong kind of address was passed, whether it was null, or what the resolver wanted. The resolver knows the answer, because it builds its `matcher` from `addressType`. But it throws that type away after the constructor.

The second weakness is in `resolve`. Support is checked first, so `isResolved` cannot throw `UnsupportedAddressTypeException` there. But `isResolved` also calls the subclass hook `doIsResolved`, and that call sits outside the `try`. The `InetSocketAddressResolver` subclass casts the address to `InetSocketAddress` inside `doIsResolved`. If a subclass widens `isSupported`, which is public and not final, that cast can fail. So can any lookup the hook performs. Such a failure escapes `resolve` synchronously. Yet the same method is careful to turn anything `doResolve` throws into a failed future. A caller that only attaches listeners to the returned future would miss that error.

For the message, I cannot pass text to `UnsupportedAddressTypeException`. Throwing an `IllegalArgumentException` instead would break anyone catching the specific type. So I add a small private nested subclass that carries a message and overrides `getMessage`. It is still an `UnsupportedAddressTypeException`, and `instanceof` checks and catch clauses behave as before. `Throwable.toString` goes through `getLocalizedMessage`, which calls `getMessage`, so the text also shows up in ordinary logging. The subclass gets a `serialVersionUID`, because exceptions are serializable and its one extra field is a String.

To build the text, the resolver keeps `addressType` in a new private final field set in the constructor. A private helper formats "unsupported address type: <actual> (expected: <expected>)". Both the `isResolved` throw and the `resolve` failed future use it, so the wording stays the same on both paths. The actual type is the address's class name, or "null" when the address is null. The null case matters because `isResolved` does not null-check its argument and probably rejects null through the matcher. `resolve` still rejects null up front through `checkNotNull`, so that message only comes from `isResolved`.

I considered keeping the bare exception and attaching a cause or suppressed exception that holds the description. That hides the information one level down, where most log formats still show it but a `getMessage()` call does not. A message on the exception itself is the direct fix.

For the `resolve` ordering, I move the `isResolved` call inside the existing `try`, ahead of creating the promise. Any checked or unchecked exception from `doIsResolved` now becomes `executor().newFailedFuture(e)`, the same as a synchronous throw from `doResolve`. `Error`s are still not caught, since the catch clause stays `Exception`. The succeeded-future shortcut for resolved addresses is unchanged and still skips `doResolve`. The null check stays outside the `try`, so a null address still throws `NullPointerException` directly. I leave that alone because the task is about failures that come from resolution, not argument validation. The Javadoc on `resolve` and the comment above the `try` both have to change. The comment currently says only that what `doResolve` throws becomes a failed future, and the Javadoc says an unsupported address gives a failed future without saying what exception it carries.

Take an example where the expected type is `java.net.InetSocketAddress` and the caller passes a `java.net.UnixDomainSocketAddress`. Today `resolve` returns a failed future whose cause prints as "java.nio.channels.UnsupportedAddressTypeException" with a null message. With the change, the cause is still an `UnsupportedAddressTypeException`. Its message is "unsupported address type: java.net.UnixDomainSocketAddress (expected: java.net.InetSocketAddress)". Calling `isResolved` with the same address throws an exception with the same message.

For the second example, take a subclass whose `doIsResolved` throws `ClassCastException` for some supported address. Today `resolve` throws that `ClassCastException` to the caller and no future is returned. With the change, `resolve` returns a failed future whose cause is that `ClassCastException`. Direct calls to `isResolved` still throw it, since that method's contract is to throw.

Nothing else in the file depends on the stored type. `isSupported` keeps relying on `matcher` alone, as the constructor comment says. If `addressType` were null, the matcher would probably fail before the helper is reached, so the helper does not need to guard against that. Subclass hooks keep their signatures, so `InetSocketAddressResolver` compiles unchanged.

Tests should cover four things. The failed future for an unsupported address has a cause that is an `UnsupportedAddressTypeException`, and its message names both types. `isResolved(null)` throws the same exception type, and its message says "null". A `doIsResolved` that throws makes `resolve` return a failed future carrying that exception, not throw. A resolved address still gives a succeeded future with the address itself, and `doResolve` is not called.

@@ -17,6 +17,10 @@
 	 */
 	private final TypeParameterMatcher matcher;
 	private final EventExecutor executor;
+	/**
+	 * The address type this instance accepts, kept so that rejections can name it.
+	 */
+	private final Class<SocketAddress> addressType;
 
 	/**
 	 * @param executor the {@link EventExecutor} which is used to notify the listeners of the {@link Future}
@@ -25,6 +29,7 @@
 	protected AbstractAddressResolver(EventExecutor executor, Class<SocketAddress> addressType) {
 		this.executor = ObjectUtil.checkNotNull(executor, "executor");
 		// Only instances of addressType match, and isSupported relies on this matcher alone.
+		this.addressType = addressType;
 		matcher = TypeParameterMatcher.get(addressType);
 	}
 
@@ -45,7 +50,7 @@
 		// address.
 		if (!isSupported(address)) {
 			// Address is not supported by this resolver.
-			throw new UnsupportedAddressTypeException();
+			throw unsupportedAddressType(address);
 		}
 		return doIsResolved(address);
 	}
@@ -59,8 +64,11 @@
 	protected abstract void doResolve(SocketAddress unresolvedAddress, Promise promise) throws Exception;
 
 	/**
-	 * Resolves the {@code unresolvedAddress}. An unsupported address gives a failed future,
+	 * Resolves the {@code unresolvedAddress}. An unsupported address gives a failed future with an
+	 * {@link UnsupportedAddressTypeException} naming both the given and the expected address type,
 	 * an address that is resolved already gives a succeeded future with the address itself.
+	 * Anything {@link #doIsResolved(SocketAddress)} or {@link #doResolve(SocketAddress, Promise)}
+	 * throws also gives a failed future instead of being thrown to the caller.
 	 */
 	@Override
 	public final Future resolve(final SocketAddress unresolvedAddress) {
@@ -68,18 +76,18 @@
 		// UnsupportedAddressTypeException.
 		if (!isSupported(ObjectUtil.checkNotNull(unresolvedAddress, "address"))) {
 			// Address is not supported by this resolver.
-			return executor().newFailedFuture(new UnsupportedAddressTypeException());
+			return executor().newFailedFuture(unresolvedAddressTypeFailure(unresolvedAddress));
 		}
 
-		// An address that is already resolved never reaches doResolve.
-		if (isResolved(unresolvedAddress)) {
-			// The unresolvedAddress is resolved already.
-			return executor.newSucceededFuture(unresolvedAddress);
-		}
+		// An address that is already resolved never reaches doResolve. doResolve must complete the
+		// promise, or the returned future never completes. Anything doIsResolved or doResolve throws
+		// synchronously becomes a failed future instead.
+		try {
+			if (isResolved(unresolvedAddress)) {
+				// The unresolvedAddress is resolved already.
+				return executor.newSucceededFuture(unresolvedAddress);
+			}
 
-		// doResolve must complete the promise, or the returned future never completes. Anything it
-		// throws synchronously becomes a failed future instead.
-		try {
 			final Promise promise = executor().newPromise();
 			doResolve(unresolvedAddress, promise);
 			return promise;
@@ -87,4 +95,37 @@
 			return executor().newFailedFuture(e);
 		}
 	}
+
+	private UnsupportedAddressTypeException unresolvedAddressTypeFailure(SocketAddress address) {
+		return unsupportedAddressType(address);
+	}
+
+	/**
+	 * Creates the exception reported for an address this instance does not support, naming the
+	 * type that was given and the type that is expected.
+	 */
+	private UnsupportedAddressTypeException unsupportedAddressType(SocketAddress address) {
+		String actual = address == null ? "null" : address.getClass().getName();
+		return new DescribedUnsupportedAddressTypeException(
+				"unsupported address type: " + actual + " (expected: " + addressType.getName() + ')');
+	}
+
+	/**
+	 * {@link UnsupportedAddressTypeException} has no constructor taking a message; this subclass
+	 * carries one while staying catchable as the original type.
+	 */
+	private static final class DescribedUnsupportedAddressTypeException extends UnsupportedAddressTypeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		DescribedUnsupportedAddressTypeException(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
 }
